When a two-column tile row in the mall list is recycled, parts of the previous tile stay on screen. A tile without a title, subtitle, logo or price image keeps the old one. An unknown subtitle color code keeps the old color, and a tile with fewer than two entries keeps the old columns. Shoppers can then see a product or price that does not belong to the tile.

Each row should show only its own tile's content. Missing text should be blank, missing images and columns hidden, and an unknown color code should give the layout's own subtitle color.

The convert method binds a tile to a BaseViewHolder, and list rows are recycled, so the views it receives may still hold whatever an earlier tile put there. The present code writes most values only when the tile has them. For the title and the subtitle it checks TextUtils.isEmpty and calls setText only for non-empty text, so an empty value leaves the old text in place. That is harmless on a new row and wrong on a reused one.

The same gap appears in several other places. The subtitle color is chosen in a when over item.subtitleColor that has no else branch, so an unrecognised code keeps the color of the earlier tile. The logo and the price image in both columns are loaded only when there is a URL, and nothing happens to the ImageView otherwise. Finally, convert returns early when item.datas is null or empty, and again when it has fewer than two entries, so the unfilled columns are not touched at all.

The last case is the most misleading one. A stale subtitle is untidy, but a stale second column shows a product image and a price under a tile that contains no such product. The tap still opens the current tile's link, so what the shopper sees and where the tap leads no longer match.

Take a row that first shows a tile with the title "Sale", the subtitle "Ends today", the color code "2" and two entries. The same row is then bound to a tile with the title "New", an empty subtitle, a null color code and one entry without a logo. Under the present lines the title becomes "New", but the subtitle still reads "Ends today" in col_60bf1d, the first logo is still the old product's, and the whole second column of the "Sale" tile remains. Under the new lines the subtitle is blank, its color is the layout's own, the first logo is invisible and the second column is hidden.

For the two texts, the simplest correct behaviour is to call setText every time. A TextView treats null as empty text, so both a null and an empty title clear the view. I prefer this to hiding the views with GONE, because a blank line keeps the header's height and the columns below do not shift between tiles. If the layout carries placeholder text, it disappears for a tile without a title, which is also what we want.

The color needs a fallback, and I do not want to invent one. The four codes map to four specific color resources, and choosing one of them for an unknown code would give that code a meaning it does not have. What a new row shows today for an unknown code is the color declared in the layout, so that is the right value to return to. It has to be captured before convert first overwrites it.

I capture it in a small helper that reads textColors from the subtitle view and stores the result as a tag on that view. The tag is keyed by R.id.tv_sub_title, so it does not collide with the view's plain tag. A field on the provider would also work, but then one value would serve every row, and it would depend on which holder happened to be bound first. Keeping the color with the view ties it to the view it came from. It also preserves a ColorStateList, where currentTextColor would reduce it to a single int.

The order matters here. The helper must run before the when, because on the first bind the view still has its layout color, and after the when it may already have the color of a code. On later binds the stored value is returned, so it does not matter what the view looks like by then. This assumes that nothing else recolors the subtitle before the first bind, which is probably true.

For the images I hide the view instead of clearing its drawable. GlideUtils.loadPic probably loads asynchronously, so a request started for the earlier tile could finish after the drawable had been cleared and put the old picture back. A hidden view stays hidden whatever arrives late. The branch that has a URL therefore has to make the view visible again, or a row that was once hidden would never show an image afterwards.

I use setVisible with false for the images, which makes them INVISIBLE and not GONE, so a missing logo keeps its slot and the content next to it stays where it is. The price image is treated in the same way. One point still has to be checked: if the layout gives the price image view a default picture, a tile without priceImg will no longer show it, and the price text should be looked at against the remaining background.

For the columns I replace the early returns with one decision per column. The first column is filled when there is at least one entry and hidden otherwise, and the second is filled when there are at least two and hidden otherwise. Reading item.datas into a local value also removes the repeated !! operators. Entries after the second are still ignored.

Hiding a column means hiding its logo, price row, price image, line price and discount view one by one. A single container per column would be neater, but I would have to assume an id for it that may not exist in the layout. The individual ids are the ones that setFirst and setSecond already work with. Undoing this is the important part: when a later tile fills the column, each of those views must get its visibility from the binding again. The image branches now do that, and the price, line price and discount views already switch both ways.

Callers are not affected. MallTilesMultiAdapter registers this provider through its constructor without arguments, and that constructor stays as it is. The new helpers are private. A tile that has a title, a subtitle, a known color code and two complete entries looks the same as before.

A test should bind one holder twice, since a single bind cannot reveal the problem. The first bind uses a complete tile with color code "2", and the second uses a tile with one entry and no subtitle, color code or logo. It should assert an empty subtitle, the layout's text colors, an invisible first logo and a hidden second column. A third bind with a complete tile should then show every view again, because a view that stays hidden is the most likely mistake in this kind of change.

@@ -7,10 +7,12 @@
  */
 package com.alvito.main.adapter.mall
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.iwgang.simplifyspan.SimplifySpanBuild
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit
@@ -62,28 +64,27 @@
             }
 
         //title
-        if (!TextUtils.isEmpty(item.title)) {
-            // Title and subtitle are written only when non-empty; otherwise the views keep
-            // whatever text they already hold.
-            holder.setText(
-                R.id.tv_title,
-                item.title
-            )
-        }
+        // Rows are recycled, so an empty title or subtitle is written too; it blanks the text that
+        // an earlier tile left behind.
+        holder.setText(
+            R.id.tv_title,
+            item.title
+        )
 
         //子title
-        if (!TextUtils.isEmpty(item.subtitle)) {
-            holder.setText(
-                R.id.tv_sub_title,
-                item.subtitle
-            )
-        }
+        holder.setText(
+            R.id.tv_sub_title,
+            item.subtitle
+        )
 
         //子title颜色
+        // Read before a code color is applied, so the first bind sees the layout's own color.
+        val subtitleView = holder.getView<TextView>(R.id.tv_sub_title)
+        val layoutColors = layoutSubtitleColors(subtitleView)
         when (item.subtitleColor) {
             "0" -> {
                 // Subtitle codes "0" to "3" each pick one color resource; any other value,
-                // including null, leaves the current text color unchanged.
+                // including null, goes back to the color declared in the layout.
                 holder.setTextColor(R.id.tv_sub_title, ContextCompat.getColor(context, R.color.col_f75e35))
             }
             "1" -> {
@@ -95,24 +96,66 @@
             "3" -> {
                 holder.setTextColor(R.id.tv_sub_title, ContextCompat.getColor(context, R.color.col_9b6bd0))
             }
+            else -> {
+                subtitleView.setTextColor(layoutColors)
+            }
         }
 
         //2列类型
-        if (item.datas == null || item.datas!!.isEmpty()) {
-            // With no entries, neither column is filled.
-            return
-        }
+        val datas = item.datas
+
         //第1列
-        setFirst(holder, item.datas!![0])
-
-        // With a single entry, only the first column is filled; entries past the second are never
-        // read.
-        if (item.datas!!.size < 2) {
-            return
+        if (datas == null || datas.isEmpty()) {
+            // With no entries, both columns are hidden.
+            hideFirst(holder)
+        } else {
+            setFirst(holder, datas[0])
         }
 
         //第2列
-        setSecond(holder, item.datas!![1])
+        if (datas == null || datas.size < 2) {
+            // With a single entry, only the first column is filled; entries past the second are
+            // never read.
+            hideSecond(holder)
+        } else {
+            setSecond(holder, datas[1])
+        }
+    }
+
+    /**
+     * Returns the subtitle colors declared in the layout. They are read on the first bind and kept
+     * as a tag on the view, because later binds may find the color of an earlier tile.
+     */
+    private fun layoutSubtitleColors(subtitleView: TextView): ColorStateList {
+        val saved = subtitleView.getTag(R.id.tv_sub_title) as? ColorStateList
+        if (saved != null) {
+            return saved
+        }
+        val colors = subtitleView.textColors
+        subtitleView.setTag(R.id.tv_sub_title, colors)
+        return colors
+    }
+
+    /**
+     * 隐藏第一列: setFirst sets the visibility of each of these views again.
+     */
+    private fun hideFirst(holder: BaseViewHolder) {
+        holder.setVisible(R.id.iv_logo_first, false)
+        holder.setGone(R.id.ll_first_price, true)
+        holder.setVisible(R.id.iv_first_price, false)
+        holder.setGone(R.id.marking_price1, true)
+        holder.setGone(R.id.exclusive_price1, true)
+    }
+
+    /**
+     * 隐藏第二列: setSecond sets the visibility of each of these views again.
+     */
+    private fun hideSecond(holder: BaseViewHolder) {
+        holder.setVisible(R.id.iv_logo_second, false)
+        holder.setGone(R.id.ll_second_price, true)
+        holder.setVisible(R.id.iv_second_price, false)
+        holder.setGone(R.id.marking_price2, true)
+        holder.setGone(R.id.exclusive_price2, true)
     }
 
     /**
@@ -126,6 +169,10 @@
                 first.logoImage,
                 holder.getView(R.id.iv_logo_first)
             )
+            holder.setVisible(R.id.iv_logo_first, true)
+        } else {
+            // Hidden but not GONE, so the logo of an earlier tile disappears and its slot stays.
+            holder.setVisible(R.id.iv_logo_first, false)
         }
 
         //价格
@@ -157,6 +204,9 @@
                 first.priceImg,
                 holder.getView(R.id.iv_first_price)
             )
+            holder.setVisible(R.id.iv_first_price, true)
+        } else {
+            holder.setVisible(R.id.iv_first_price, false)
         }
 
         //标记价
@@ -205,6 +255,9 @@
                 second.logoImage,
                 holder.getView(R.id.iv_logo_second)
             )
+            holder.setVisible(R.id.iv_logo_second, true)
+        } else {
+            holder.setVisible(R.id.iv_logo_second, false)
         }
 
         //价格
@@ -231,6 +284,9 @@
                 second.priceImg,
                 holder.getView(R.id.iv_second_price)
             )
+            holder.setVisible(R.id.iv_second_price, true)
+        } else {
+            holder.setVisible(R.id.iv_second_price, false)
         }
 
         //标记价
